When the transform or the iterator factory throws while a TransformingSequence is being iterated, the source element it was working on is lost. A caller that catches the exception and carries on gets the following element, or is told that the sequence has ended, with no sign that anything is missing. After a failure, the iterator should stay on the element that failed and try it again on the next call, without repeating a transform that already succeeded. Code that catches and continues in order to skip a bad element will now meet the same failure again.

The loop in ensureItems takes an element from the source, transforms it and asks the factory for an iterator, all in one nested expression assigned to current. The evaluation order is the problem. sourceItems.next() runs first and moves the source cursor for good, while the only thing stored is the final iterator. If transform.apply or iteratorFactory.apply throws, the assignment never happens and the element taken from the source is held nowhere. current is still null or still the exhausted iterator from before, so the object looks exactly as if that element had never existed.

Take a source of 1, 2, 3, a factory that gives one item per value, and a transform that throws the first time it sees 2. Today next() returns the item for 1, the following hasNext() throws, and the hasNext() after that takes 3 from the source and returns true. The caller ends up with the items for 1 and 3. With the element held across the failure, that later hasNext() transforms 2 again, succeeds, and the caller gets the items for 1, 2 and 3.

A one-element source shows it more sharply. If the transform fails once on the only element, the second hasNext() today returns false, and next() throws NoSuchElementException. Both say the sequence ran out normally, when in fact nothing from it was delivered. What I want is that false means the source is finished and nothing is outstanding.

I could instead make the iterator refuse all further use after a failure. That also avoids silent loss, but it turns a passing failure in a function into a dead iterator, and it brings in an exception that the iterator does not raise on its own today. Trying the same element again keeps the function's own exception as the only signal: a lasting fault keeps surfacing, and a temporary one clears without dropping or reordering output.

There are two functions, so there are two points of failure, and I don't want a factory failure to run the transform a second time. The transform may be costly or have side effects, and the present comment promises that both functions run once per source element. So I keep two pieces of pending state: the raw element until the transform returns, then the transformed value until the factory returns. Each is recorded only after the call before it has completed. If the transform turns 2 into 20 and the factory throws on 20, the next call goes straight back to the factory with 20. The comment then has to say that each function completes once per element, since a failing call can now be repeated.

Null can't serve as the marker for an empty slot. Nothing in the loop stops the source from yielding null or the transform from returning it, and today such a value is simply passed along. A null check would mistake a held null for nothing held and pull another element, bringing back the same loss for that one value. Separate boolean flags avoid this. I also clear each reference once its step is done, so the iterator does not hang on to elements it has finished with.

Sequences whose functions never throw should behave as they do now. The source is still asked only when the current iterator has no more items, the functions still run on demand in the same order, and empty inner iterators are still passed over. A factory that returns null also keeps its present outcome: the loop condition treats a null current as having no items and moves on. An exception from the source's own hasNext() or next() leaves nothing pending, so the next call asks the source again, as it does today.

The visible cost falls on anyone who catches the exception and loops in order to skip bad elements. That works today only because the element vanishes, and with a function that always fails on some value such a loop would no longer get past it. Whether any caller does this still has to be checked. I accept the change, because skipping should be a decision made inside the function, for example by having the factory return an empty iterator. The class comment should state the rule.

Tests should pin a transform that fails once in the middle of the source, one that fails once on the last element, and a factory that fails once, with a count showing that the transform ran a single time for that element. A null source element whose transform fails first guards the flags. A function that always fails should throw on every call and never let hasNext() return false. A plain run with inner sizes 0, 0, 2 should still yield exactly two elements.

@@ -3,7 +3,8 @@
  * turns each transformed value into an iterator. The new sequence yields the concatenation of
  * those iterators. The constructor rejects null arguments through parameter checks, and the static
  * getters give other code the three stored parts. Nothing is computed until iterator() is called,
- * and each call starts a fresh pass over the source.
+ * and each call starts a fresh pass over the source. If either function throws, the iterator keeps
+ * its place: the next call on it tries the same source element again instead of moving past it.
  */
 package T_T.ixrarex.crypto;
 
@@ -47,17 +48,30 @@
             // do not share progress.
             private final Iterator<T> sourceItems = source.iterator();
             private Iterator<E> current;
+            // The source element being worked on, first as taken and then as transformed. It is
+            // held until its iterator exists, so a function that throws does not lose it. Flags
+            // mark what is held, because null may be a genuine value in either form.
+            private T pendingItem;
+            private boolean hasPendingItem;
+            private R pendingResult;
+            private boolean hasPendingResult;
 
             private boolean ensureItems() {
                 // Empty inner iterators are skipped by pulling the next source element; for
                 // example, inner sizes 0, 0, 2 yield exactly two elements.
                 while (current == null || !current.hasNext()) {
-                    if (!sourceItems.hasNext()) {
-                        return false;
+                    // An element left over from a failed attempt goes before the rest of the source.
+                    if (!hasPendingItem && !hasPendingResult) {
+                        if (!sourceItems.hasNext()) {
+                            return false;
+                        }
+                        pendingItem = sourceItems.next();
+                        hasPendingItem = true;
                     }
-                    // Both functions run once per source element, on demand, only after the
-                    // previous inner iterator is exhausted.
-                    current = iteratorFactory.apply(transform.apply(sourceItems.next()));
+                    // Both functions run on demand, only after the previous inner iterator is
+                    // exhausted, and each completes once per source element. Only a call that
+                    // threw is repeated.
+                    current = openPending();
                 }
                 return true;
             }
@@ -65,7 +79,9 @@
             @Override
             public boolean hasNext() {
                 // hasNext may advance the source, but once current has items, repeated calls do
-                // not call the functions again.
+                // not call the functions again. A call that follows a failure resumes with the
+                // element that failed, so false means that the source has run out and nothing is
+                // pending.
                 return ensureItems();
             }
 
@@ -78,6 +94,21 @@
                 }
                 return current.next();
             }
+
+            // Turns the pending element into its iterator. Each step is recorded only after its
+            // function has returned, so a retry repeats the step that failed and no earlier one.
+            private Iterator<E> openPending() {
+                if (hasPendingItem) {
+                    pendingResult = transform.apply(pendingItem);
+                    hasPendingResult = true;
+                    pendingItem = null;
+                    hasPendingItem = false;
+                }
+                Iterator<E> opened = iteratorFactory.apply(pendingResult);
+                pendingResult = null;
+                hasPendingResult = false;
+                return opened;
+            }
         };
     }
 }
